The popular categories section can end up showing the wrong thing when it is loaded more than once. If two loads overlap, whichever answers last wins, so a slow earlier load can replace the result of a later one. Any failed load also hides the section, even when a good list is already showing. We want an answer to be ignored once a later load has answered, and a failed load to leave a showing list in place. With no list showing, a failure should still hide the section, and an empty answer should still hide it. Both ways of loading must behave alike.

Both load methods build the same chain: they take a URL, call getPopularCategories, move the work to the io scheduler and deliver on the main thread. Each passes its result straight to the view. onNext hides the view for an empty list and shows any other list, and onError always hides it. Neither callback considers what the view was told before, or whether another load has started or answered in the meantime.

That is harmless for a single load, but nothing here limits the presenter to one. Each call adds another subscription to mDisposable and leaves the earlier ones running. The io scheduler gives no promise about which of two requests finishes first, so arrival order on the main thread can differ from the order in which the loads were asked for.

Take a call to loadPopularCategories that will return Watches and Shoes, followed at once by loadPopularCategoriesV2, which will return Bags. Suppose the second request is faster. Under the present lines the view receives showCategories with Bags and then showCategories with Watches and Shoes, so the section settles on the answer to the older question. If the older answer were empty instead, the view would be hidden although the later load had found something to show.

The failure case needs no overlap at all. Suppose Bags is showing and a reload fails with an IOException. Today onError calls hideView, and a section that was correct a moment ago is taken away. An empty answer and a failure are different statements: the first says there are no categories, the second says nothing about them. Treating them alike makes sense only while there is no list to lose.

The simplest cure for the overlap would be to clear mDisposable at the start of each load, so that only the newest survives. I decide against it because it throws away useful answers. If the newer load then fails, the older one, which might have succeeded, has already been cancelled and the section is hidden for no good reason. It would also hold back an early list that can reasonably be shown while the later load is still on its way.

So I let loads overlap and give each one a number as it starts. The presenter remembers the highest number whose answer it has passed to the view. An arriving answer with a lower number is dropped, and any other answer is applied and becomes the new mark. In the example the first load is 1 and the second is 2. Bags arrives with 2 and sets mLastAnsweredLoad to 2; then Watches and Shoes arrive with 1, the comparison 1 < 2 holds, and onNext returns before touching the view. If load 1 answers first, it is shown and load 2 replaces it later, as happens now.

The mark moves only on an answer, never on a failure. If load 2 fails while load 1 is still running, mLastAnsweredLoad stays at 0 and load 1 can still be shown when it arrives. With no list showing, the failure does hide the view first, and the later showCategories call follows it. That sequence is possible today too, so the view is not asked to cope with anything new.

For failures the presenter needs to know whether a list is showing, and a single boolean is enough. It is set from the same CollectionUtils.isEmpty check that already decides between hiding and showing, so the flag and the call to the view cannot disagree. I set it before calling the view, so if the view starts another load from inside that call the state is already right. In the IOException example the flag is true after Bags, so onError does nothing and Bags stays. On a first load that fails, the flag is false and hideView is called just as before.

An empty answer still counts as an answer. When the latest load returns an empty or missing list, the view is hidden and the flag goes back to false, so a later failure hides it again, which is harmless. An older load that then arrives with categories is dropped, because the later load has already said that there are none. One consequence deserves saying plainly: a list loaded from one URL stays up when a load from the other URL fails. Both fill the same section, so I think that is what the user would want.

These rules have to hold across both entry points, since a mix of the two is exactly where the overlap shows. The comment in loadPopularCategoriesV2 already says that it differs only in the URL. Rather than write the number check and the flag twice, I keep one chain in a private loadFrom method that takes the URL, and each public method passes it its own. Their names and signatures stay as they are. HomePopularCategoryView constructs the presenter with the API client and itself, and that goes on working untouched.

The counters and the flag are plain fields. Every read and write in the callbacks happens on the main thread because of observeOn, and the load methods are probably called from there as well, since a view drives them. onStop clears the subscriptions, so no cancelled load reports afterwards. It tells the view nothing, so the flag should survive it: if a list was showing before the stop, a failed load afterwards should still not take it away. Numbers simply go on rising, which keeps the comparison valid for later loads.

Tests should use a fake view and subjects in place of the responses, with the schedulers overridden to run at once. They should pin down that a late answer from load 1 after load 2 has answered reaches the view in no form, and that in-order answers are both shown. They should also check that a failure after a shown list calls nothing, that a failure with no list hides, and that an empty answer hides even after a list. A mixed case, with load 2 failing and load 1 then answering, guards against the mark moving on errors. Running the overlap cases with the two public methods in either order covers the shared path.

@@ -2,8 +2,10 @@
  * Loads popular categories for a view and forwards the user's choice of category back to it.
  * Either load method fetches from its own configured URL. The request runs on the io scheduler,
  * and the result is delivered on the Android main thread. A non-empty list is shown; an empty or
- * missing list, or any error, hides the view instead. Every subscription is held in one
- * CompositeDisposable, which onStop clears.
+ * missing list hides the view instead. Loads may overlap: an answer is dropped once a later load
+ * has answered. An error hides the view only while no list is showing, so a failed reload leaves
+ * the current list in place. Every subscription is held in one CompositeDisposable, which onStop
+ * clears.
  */
 package sg.talbenia.dealers.ui.home.popular_categories;
 
@@ -28,6 +30,19 @@
      * usable, so later loads can still be added.
      */
     private final CompositeDisposable mDisposable = new CompositeDisposable();
+    /**
+     * Number of the load started most recently; the first load gets 1.
+     */
+    private int mLastStartedLoad = 0;
+    /**
+     * Highest number of a load whose answer was passed to the view, or 0 before any answer. A
+     * failed load does not count as an answer.
+     */
+    private int mLastAnsweredLoad = 0;
+    /**
+     * Whether the latest answer passed to the view was a list to show.
+     */
+    private boolean mShowingCategories = false;
 
     public HomePopularCategoryPresenter(HomeApi.HomeApiClient homeApi, HomePopularCategoryContract.View mView) {
         this.homeApi = homeApi;
@@ -36,7 +51,15 @@
 
     @Override
     public void loadPopularCategories() {
-        String url = ApiUrlConfig.getPopularCategoriesUrl();
+        loadFrom(ApiUrlConfig.getPopularCategoriesUrl());
+    }
+
+    /**
+     * Starts one load from the given URL. Each load takes the next number, so that its answer can
+     * be recognised as older than the one the view already reflects.
+     */
+    private void loadFrom(String url) {
+        final int loadNumber = ++mLastStartedLoad;
         // subscribeOn moves the network call onto the io scheduler, and observeOn delivers onNext
         // and onError on the main thread, where the view may be touched.
         mDisposable.add(homeApi.getPopularCategories(url)
@@ -45,10 +68,16 @@
                 .subscribeWith(new DisposableObserver<BasePayloadData<List<PopularCategory>>>() {
                     @Override
                     public void onNext(BasePayloadData<List<PopularCategory>> listBasePayloadData) {
+                        // A later load has already answered, so this answer is out of date.
+                        if (loadNumber < mLastAnsweredLoad) {
+                            return;
+                        }
+                        mLastAnsweredLoad = loadNumber;
                         // CollectionUtils.isEmpty is true for both null and an empty list, so a
                         // payload without data hides the section rather than showing an empty
                         // list.
-                        if (CollectionUtils.isEmpty(listBasePayloadData.data)){
+                        mShowingCategories = !CollectionUtils.isEmpty(listBasePayloadData.data);
+                        if (!mShowingCategories){
                             mView.hideView();
                         }else {
                             mView.showCategories(listBasePayloadData.data);
@@ -57,9 +86,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Every failure has the same result as an empty result: the section is
-                        // hidden, and the error itself is not passed on.
-                        mView.hideView();
+                        // A failure says nothing about the categories, so a list already showing
+                        // stays. With no list showing, the section is hidden as for an empty
+                        // result. The error itself is not passed on.
+                        if (!mShowingCategories) {
+                            mView.hideView();
+                        }
                     }
 
                     @Override
@@ -73,30 +105,7 @@
     public void loadPopularCategoriesV2() {
         // Differs from loadPopularCategories only in the URL; the same API call and result
         // handling are used.
-        String url = ApiUrlConfig.getPopularCategoriesUrlV2();
-        mDisposable.add(homeApi.getPopularCategories(url)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribeWith(new DisposableObserver<BasePayloadData<List<PopularCategory>>>() {
-                    @Override
-                    public void onNext(BasePayloadData<List<PopularCategory>> listBasePayloadData) {
-                        if (CollectionUtils.isEmpty(listBasePayloadData.data)){
-                            mView.hideView();
-                        }else {
-                            mView.showCategories(listBasePayloadData.data);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.hideView();
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                }));
+        loadFrom(ApiUrlConfig.getPopularCategoriesUrlV2());
     }
 
     @Override
@@ -108,7 +117,8 @@
     @Override
     public void onStop() {
         // Disposes any request still running, so its callbacks no longer reach the view after
-        // stop; later load calls can still subscribe.
+        // stop; later load calls can still subscribe. The view is told nothing here, so
+        // mShowingCategories keeps its value and a list still protects itself from a later failure.
         mDisposable.clear();
     }
 
